The follower list can show the wrong data when requests overlap. Every call to load followers starts a new request, and an earlier one that is still running keeps going. If the user pulls to refresh while a "load more" request is in flight, the older response can arrive after the refresh and be added to the fresh list. It can also report an error over a good result. Only the most recent follower request should reach the screen, and any earlier request still running should stop. Callers should keep getting a subscription back as they do today.

Today `queryFollow` builds one request per call. It subscribes on the io scheduler, observes on the main thread and returns the `Subscription` straight to the caller. The presenter keeps no reference to it. Each request is independent, so nothing stops two requests from being in flight at once. Their callbacks run in whatever order the responses arrive, not the order in which they were started. The three outcomes all reach the view: `queryFollowerSucc`, `queryFollowerFailed` with the server message, and the fabricated empty page for a `JsonSyntaxException`.

That ordering problem is real for a paged list. The `refresh` flag is captured per call and passed back to the view, so a stale response comes back carrying its own old flag. Take a load-more at `start` 20 that is still pending when the user refreshes with `start` 0. If the refresh answers first and the load-more second, the view gets `queryFollowerSucc(true, page0)` and then `queryFollowerSucc(false, page20)`. It probably appends the old second page under the freshly reset list. A stale failure is just as bad: `queryFollowerFailed(HttpApi.NETWORK_ERROR_MSG)` can land after a successful refresh. With the change, the second call cancels the first. Only `queryFollowerSucc(true, page0)` is delivered.

The activity keeps the returned subscription in a composite and clears it when it goes away. That handles teardown but not supersession. The activity could track the last subscription itself, but the presenter is the thing that knows what "a follower query" is. Doing it here means every view built on this presenter gets the same rule for free. So the presenter holds the subscription of the newest query in a field. At the start of `queryFollow` it unsubscribes the previous one if it is still live. The new request is then stored in the field and returned. The return type and signature stay exactly as they are, so `compositeSubscription.add(presenter.queryFollow(isRefresh, start, pageSize, userID))` keeps compiling and still receives a real subscription. If a subscription the presenter has already cancelled is unsubscribed again by the composite, that is harmless in RxJava.

I considered a narrower rule: let only a refresh cancel an older request, and let load-more calls queue. That still leaves two load-more calls racing. It also leaves a load-more racing a refresh that was started before it. "Newest request wins" is simpler and covers both cases. Another option is to ignore new calls while one is pending. That would need a way to return something to callers without starting a request, and it would drop a refresh the user explicitly asked for. So I reject it.

Unsubscribing in RxJava 1 stops delivery to both actions. The stale request therefore reaches none of the three outcomes: not the success callback, not the failure callback, not the synthesized empty page. Because of `observeOn(AndroidSchedulers.mainThread())` the subscription is always assigned to the field before any callback can run. The field update and the cancel both happen on the calling thread. That is the main thread in the activity's case, so no extra synchronization is needed.

One edge case is that a superseded request now never calls back at all. If the view shows a loading indicator per request, it has to be cleared by whichever callback does arrive. That probably already happens, since both view callbacks end a load, but it still has to be checked in the activity. Another edge case is a request that has already finished. Unsubscribing it is a no-op, and I clear the field after cancelling so the presenter does not hold on to a completed request longer than needed.

The comment at the top of the class describes how results are reported. It should also say that a newer query supersedes an older one still running. Otherwise a reader would expect every call to produce a callback. The field and the cancel step get short comments explaining why stale responses are dropped.

A test should drive the presenter with a stubbed service whose observables the test completes by hand. Start a load-more, then a refresh, then complete the load-more's observable. The view must receive nothing. Completing the refresh must produce exactly one `queryFollowerSucc(true, ...)`. A second case should fail the stale request with a `JsonSyntaxException` and with another throwable, and check that neither the empty page nor the network error message reaches the view. A third case should check that the subscription handed back to the caller is the live one, and that unsubscribing it still stops delivery as before.

@@ -4,6 +4,10 @@
  * code goes to queryFollowerFailed with the server's message. Thrown errors are handled in two
  * ways: a JSON syntax error is turned into an empty successful page, while any other error reports
  * the shared network-error text.
+ *
+ * Only the newest query reports to the view: starting a query cancels an earlier one that is still
+ * running, so a late response to an older page (or an older error) can never land on top of a
+ * newer result.
  */
 package com.renvonor.presenter;
 
@@ -27,12 +31,19 @@
 
     private FollowerView view;
 
+    // Subscription of the most recent query; cancelled when a newer query starts so that only
+    // the latest page request can reach the view.
+    private Subscription pendingQuery;
+
     public FollowerPresenter(FollowerView view) {
         this.view = view;
     }
 
     public Subscription queryFollow(final boolean refresh, int start, int offset, Integer talentId) {
-        return HttpApi.getInstance().getService().queryFollow(
+        // Only the newest request may report to the view: a response to an older page that
+        // arrives after a refresh would otherwise be shown on top of the refreshed list.
+        cancelPendingQuery();
+        pendingQuery = HttpApi.getInstance().getService().queryFollow(
                 2, start, offset, talentId, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryResp<FollowInfo<List<UserInfo>>>>() {
@@ -66,5 +77,13 @@
                         }
                     }
                 });
+        return pendingQuery;
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        pendingQuery = null;
     }
 }
